The two lead charts of a morphology complex axis always sit next to each other, so on a narrow screen each one is squeezed into a little under half the available width and placing markers along the time direction gets fiddly. Callers should be able to ask for the charts one above the other, each using the full width and an equal share of the height. Side by side must remain what callers get when they ask for nothing, and marker and parameter updates must still report the right lead in both layouts.

The composable puts both lead charts in a single Row, and each chart gets a modifier of fillMaxHeight plus weight 1f. The spacing is 8 dp, so the width of each chart is always half of what remains after the gap. Nothing in the parameter list lets a caller choose otherwise; the only layout input is the outer modifier, which sizes the pair as a whole.

That is fine on a wide window but poor on a portrait phone. An ECG complex is read along the horizontal axis, and the onUpdateMorphologyMarker callback passes an Int that the wrapper names sample, so marker positions are most likely set along that same axis. Halving the width halves the room for that gesture, while the height may well be left over. Stacking the charts trades height for width, which is the trade a narrow screen wants.

Take an area 408 dp wide and 300 dp high. Today each chart is (408 - 8) / 2 = 200 dp wide and 300 dp high, whatever the caller would prefer. With a new stacked option set to true, each chart is 408 dp wide and (300 - 8) / 2 = 146 dp high. With stacked left at its default of false, the numbers are the same 200 by 300 as now, because the Row keeps its modifier, spacing, alignment and child modifiers.

I considered measuring the available width and switching on a breakpoint inside this composable. That would change the layout for existing callers without their asking, and the right threshold depends on speed, gain and what else shares the screen. The caller is better placed to know that, so an explicit Boolean with a default of false is the smaller and safer step. Someone who wants a breakpoint can compute it outside and pass the result.

The plain way to add a second container would be to repeat both chart calls inside a Column. Each call carries the whole set of arguments and two wrapper lambdas that append the lead, so I would end up with four places where firstAxisLead and secondAxisLead could be mixed up. Instead I hold the two calls in one local composable lambda, leadCharts, and emit it into whichever container applies. The lead wiring then exists once per chart, and the callbacks behave identically in both layouts because they are literally the same code.

The only thing that has to differ per container is the chart modifier. Weight is defined on the scope of the Row or the Column, so it cannot be built inside the shared lambda; leadCharts therefore takes a Modifier, and each branch builds its own. The Row passes fillMaxHeight with weight 1f as before, and the Column passes fillMaxWidth with weight 1f. Both charts get the same modifier, so the split stays even. The first lead comes first in either case, on the left in a left-to-right Row and on top in the Column.

One edge case deserves a line in the KDoc. A weighted child of a Column needs a bounded height to take a share of; inside a vertically scrolling parent with no height set, the weighted charts would have no space to divide and would collapse. The Row does not have this problem on the vertical axis, since its weights divide the width. I prefer documenting the requirement to inventing a fallback chart height, because any fixed figure would be a guess here.

Another consequence is that the two branches are separate positions in the composition. If a caller flips stacked while the screen is up, the chart composables are created afresh and anything they remember internally is lost. Marker and parameter changes go out through the callbacks, so those edits are probably kept by the caller; whether the charts hold something else worth keeping, such as a scroll position, still has to be checked. Callers that never pass the option always take the Row branch and are not affected.

I put the new parameter after colors and before the two callbacks. A caller that passes the last callback as a trailing lambda keeps compiling, and so does any caller using named arguments, which is the likely style given that an optional modifier comes first. A fully positional call would break, but with this many parameters I consider that improbable. The opening comment says the charts are side by side at equal width, which stops being the whole truth, so it needs rewording too.

A Compose UI test should pin down three things. With the default, the two charts share a top edge and have equal widths with an 8 dp gap; with stacked set, they share a left edge, fill the width and have equal heights with the same gap. In both layouts, a marker change and a parameter change made on the second chart should arrive with the second lead, and likewise for the first.

@@ -1,5 +1,6 @@
 /*
- * Shows the two leads of one morphology complex axis as equal-width charts side by side, with the
+ * Shows the two leads of one morphology complex axis as two charts of equal size, side by side by
+ * default or one above the other when the caller asks for it, with the
  * same speed, gain, sampling frequency, managing state and colors passed to both. Each chart
  * reports a marker or parameter change without knowing its lead, so a wrapper lambda adds that
  * chart's lead before passing it to the caller's callback.
@@ -7,8 +8,10 @@
 package vet.inpulse.app.analysis.ecg.views.morphology.charts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,6 +29,9 @@
 
 /**
  * Both callbacks get the lead as their last argument, which lets one handler serve both charts.
+ *
+ * @param stacked places the first lead above the second, each with the full width, instead of side
+ * by side. The charts then share the height, so [modifier] or the parent has to bound it.
  */
 @Composable
 internal fun MorphologyEcgComplexAxisChartsView(
@@ -36,6 +42,7 @@
   ecgGain: EcgGain,
   samplingFrequency: Float,
   colors: MorphologyChartsColors,
+  stacked: Boolean = false,
   onUpdateMorphologyMarker: (EcgMorphologyComplexMarkerType, Int, EcgLead) -> Unit,
   onUpdateMorphologyParameter: (EcgMorphologyComplexParameterType, Float, EcgLead) -> Unit
 ) {
@@ -44,17 +51,11 @@
   // happens, not when the lambda was built.
   val firstAxisLead by remember(complexAxis) { derivedStateOf { complexAxis.firstLeadAxis } }
   val secondAxisLead by remember(complexAxis) { derivedStateOf { complexAxis.secondLeadAxis } }
-  // Both children use weight 1f with 8 dp spacing, so each gets half of the row width left after
-  // the 8 dp gap.
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.Top
-  ) {
+  // Both layouts below emit these same two charts. The chart modifier is passed in because weight
+  // is only available in the scope of the row or column that holds them.
+  val leadCharts: @Composable (Modifier) -> Unit = { chartModifier ->
     MorphologyEcgComplexAxisLeadChartView(
-      modifier = Modifier
-        .fillMaxHeight()
-        .weight(1f),
+      modifier = chartModifier,
       ecgSpeed = ecgSpeed,
       ecgGain = ecgGain,
       samplingFrequency = samplingFrequency,
@@ -71,9 +72,7 @@
     // Same wiring as the first chart but with secondAxisLead, so the caller can tell which lead an
     // update came from.
     MorphologyEcgComplexAxisLeadChartView(
-      modifier = Modifier
-        .fillMaxHeight()
-        .weight(1f),
+      modifier = chartModifier,
       ecgSpeed = ecgSpeed,
       ecgGain = ecgGain,
       samplingFrequency = samplingFrequency,
@@ -88,4 +87,31 @@
       }
     )
   }
+  // Both children use weight 1f with 8 dp spacing, so each gets half of the column height or row
+  // width left after the 8 dp gap.
+  if (stacked) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.Start
+    ) {
+      leadCharts(
+        Modifier
+          .fillMaxWidth()
+          .weight(1f)
+      )
+    }
+  } else {
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.Top
+    ) {
+      leadCharts(
+        Modifier
+          .fillMaxHeight()
+          .weight(1f)
+      )
+    }
+  }
 }
